The day count beside the date depends on how the date arrived: a future date chosen in the picker can read one day fewer than the same date set by the screen. Both routes should show the count setDate gives today, so users can trust it.

The label is written from two places, and each works out the distance in days by its own rule. setDate takes the difference in milliseconds, divides as a double and applies Math.ceil. The picker callback converts both moments to whole seconds and uses integer division, which truncates toward zero. For any future moment that is not an exact number of days away, the two rules land one day apart, though the text around the number is built the same way.

A date 36 hours ahead shows 1天 after a pick, because 129600 / 3600 / 24 truncates to 1, while setDate shows 2天 from ceil(1.5). A sharper case is a pick that carries midnight: at 15:00, tomorrow's midnight is 9 hours away, so the callback shows 0天 for tomorrow where setDate shows 1天. With the shared rule both routes give 2 and 1. For past moments nothing moves: 36 hours behind is -1 by truncation and by ceil(-1.5), and 12 hours behind is 0 either way.

I keep the rounding up and drop the truncation, since the screen already passes its date through setDate and that number should not shift under it. Having the callback call setDate would also unify the text, but setDate does more than write the label: it also goes on to detach the tap handler for a date before now, so a pick of today at midnight could lock the view. Sharing only the calculation avoids that. Counting calendar days would be a third rule and would change what setDate shows, so I leave it out.

The listener still receives the same calendar after the label is written; only the number after a future pick differs. Which time of day the dialog puts in its calendar still has to be checked, though both routes now agree whatever it is. A test should feed one calendar through each route and compare the labels, at 36 hours ahead, 9 hours ahead and 12 hours behind.

@@ -63,12 +63,7 @@
                     @Override
                     public void onDatePicked(Calendar calendarChange) {
                         calendar = calendarChange;
-                        Calendar now = Calendar.getInstance();
-                        // Works in whole seconds with integer division, which truncates toward
-                        // zero: 36 hours ahead gives 1 day, 36 hours behind gives -1.
-                        int pickedSeconds = (int) (calendar.getTime().getTime() / 1000);
-                        int nowSeconds = (int) (now.getTime().getTime() / 1000);
-                        int daysFromNow = (pickedSeconds - nowSeconds) / 3600 / 24;
+                        int daysFromNow = countDaysFromNow(calendar);
                         dateTextView.setText(DateUtils.formatDateTime(DateUtils.DATE_FORMAT_YEAR_MONTH_DAY, calendar.getTime()) + " (" + daysFromNow + "天)");
                         if (listener != null) {
                             listener.onDatePicked(calendarChange);
@@ -80,18 +75,20 @@
         });
     }
 
+    /**
+     * Days from now to the given date, rounded up: 36 hours ahead gives ceil(1.5) = 2, and 12
+     * hours behind gives ceil(-0.5), which casts to 0.
+     */
+    private int countDaysFromNow(Calendar date) {
+        long eTime = date.getTime().getTime();
+        long sTime = Calendar.getInstance().getTime().getTime();
+        return (int) Math.ceil((eTime - sTime) / 1000.00 / 3600 / 24);
+    }
+
     public void setDate(Calendar calendar) {
         this.calendar = calendar;
         if (dateTextView != null) {
-
-            Calendar todayTime = Calendar.getInstance();
-
-            long eTime = calendar.getTime().getTime();
-            long sTime = todayTime.getTime().getTime();
-
-            // This rounds up instead: 36 hours ahead gives ceil(1.5) = 2, and 12 hours behind
-            // gives ceil(-0.5), which casts to 0.
-            int days = (int) Math.ceil((eTime - sTime) / 1000.00 / 3600 / 24);
+            int days = countDaysFromNow(calendar);
 
             dateTextView.setText(DateUtils.formatDateTime(DateUtils.DATE_FORMAT_YEAR_MONTH_DAY, calendar.getTime()) + " (" + days + "天)");
         }
